The battery-prompt tests only cover one side of the behaviour. They always mark the app as not exempt from battery optimisation, so nothing shows that the snackbar stays away once the user has granted the exemption. A prompt that kept nagging exempt users would pass unnoticed. The Kotlin topic screen's test also checks only the message, not the action text or the settings request that the action starts. The suite should pin down both cases on both screens, and check the full prompt, including its action, on the Kotlin screen as well.

Today every test calls loadEpisode, and loadEpisode always tells the PowerManager shadow that the package is not ignoring battery optimisations. It passes false to setIgnoringBatteryOptimizations. That is the right setup for a test that expects a prompt, but the suite has no way to ask the opposite question. The class javadoc says the screen prompts "with the app not exempt from battery optimisation", which implies the prompt depends on that state. Nothing checks that dependency. If the check in the screen were dropped, so that the snackbar showed after every play, both existing tests would still pass.

The second gap is uneven depth. The favourites test checks the message against R.string.bw and the action label against R.string.abe. It then clicks the action and checks that the started intent is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the package name. The topic detail test stops after the message, and the header comment says so outright. The topic screen is the Kotlin one, and its wiring of the action could differ from the Java screen's. That makes it the screen where the missing checks matter most.

I want the same full prompt check on both screens, plus a no-prompt check on both screens with the app exempt. That gives four tests, which share most of their steps. Copying the favourites assertions into the Kotlin test and writing two more long tests would repeat the same dozen lines four times. So I am pulling the shared steps into static helpers, in the style the class already uses for await, findSnackbar and loadEpisode.

loadEpisode gets an overload that takes a boolean exempt and passes it straight to setIgnoringBatteryOptimizations. The existing one-argument form stays and delegates with false. These helpers are static and package-visible, so another test in the package might call loadEpisode(app). It must keep its meaning. Calling loadEpisode(app) still sets false, exactly as now. Calling loadEpisode(app, true) sets true. The comment beside the shadow call changes, because it now has to describe both cases instead of only the prompting one.

Opening the screens also moves into helpers, openFavorites and openTopic. Each one fires the route and builds the activity from shadowOf(app).getNextStartedActivity(), as the tests do inline today. The exempt tests need the same two screens, and I do not want four copies of that buildActivity line. The comments explaining why openRawPath needs Robolectric to turn the intent into a screen, and which Topic is passed, move with the code.

The central part is playFromTheMiniPlayer. It currently finds the MiniPlayerFragment by its tag, waits for the view, and clicks y5. It accepts the mobile-data dialog if one is showing. It then waits on one combined condition, e101 playing and a snackbar present, asserts that e101 plays, and returns the snackbar. The exempt tests need everything up to "e101 is playing", but must not wait for a snackbar that should never come. Waiting on the combined condition there would burn the full 20 s and then return normally, since await never fails.

So I am splitting it. pressPlay does the finding, clicking and dialog handling, then waits only for player.isPlaying("e101") and keeps the existing assertTrue with the playback state in its message. playFromTheMiniPlayer calls pressPlay and then waits for the snackbar alone. The old comment said both conditions were needed because either could happen first. With the waits in sequence, that order problem is covered differently: once playback is confirmed, the second wait still catches a snackbar that appeared earlier or appears later. The comment is rewritten to say so, so it does not describe a combined wait that no longer exists.

For the negative case, "no snackbar" needs a bounded observation window, because a snackbar added a moment after playback starts is exactly the ordering the old comment warned about. await has a fixed 20 s deadline, and a 20 s dead wait in each exempt test would be wasteful. I am giving await an overload that takes the deadline in milliseconds. The existing form delegates with 20000, so its behaviour and its javadoc stay true. The no-prompt helper waits up to 3000 ms of real time for a snackbar, still advancing the looper 20 ms a round. It then asserts that findSnackbar on the decor view returns null, with a message saying a snackbar appeared although the app is exempt. If the bug it guards against is present, the wait ends early and the assertion fails at once. If the code is correct, the test spends about three seconds. That is a reasonable cost next to the 20 s ceiling the positive tests already accept.

The alternative in the code would be to idle the looper once for a long stretch of virtual time, with a single long idleFor instead of await's 20 ms rounds. But the class pairs idleFor with real Thread.sleep in await, probably because the RealTimeAudioTrack shadow runs on real time. A purely virtual idle could declare "no snackbar" before the player had a chance to report anything. Reusing await with a shorter deadline keeps the same mix of real and virtual time that the positive path relies on.

The positive assertions move into assertPromptsForTheExemption(app, screen, snack), taken from the favourites test without loosening anything. It asserts the snackbar is non-null, checks the message and the action label, clicks the action, and checks the next started activity's action and data string. The not-null message now names the screen, which helps once two screens share the helper. The favourites test keeps every check it has now. The Kotlin test gains the action label, the click and the intent checks.

One edge case for the Kotlin screen: the action's intent is read from getNextStartedActivity. That works only if the topic screen started nothing else between being built and the tap. The build already consumed the route's intent, and the play path probably starts a service rather than an activity, so the next started activity should be the settings request. The favourites test relies on the same ordering today.

For the exempt tests, I add one sanity check before pressing play. PowerManager.isIgnoringBatteryOptimizations for the package must now return true. If the shadow call ever stopped taking effect, the no-prompt assertion would be testing nothing, and this check catches that. The positive tests already establish, in effect, that the false setting is honoured.

Concretely, with loadEpisode(app) on the favourites page, the shadow gets false and the helpers wait for e101 then for the snackbar. They expect the bw message and abe action, and an intent with the request-ignore action and data "package:" plus the package name. That matches today's test. With loadEpisode(app, true) on the same page, the shadow gets true. pressPlay waits only for e101, and the following 3000 ms window must end with findSnackbar returning null. The topic screen goes through the same two paths.

Beyond the helpers and the two new tests, a few other things follow. assertNull joins the static imports. The file's header comment changes, because it currently says each test marks the app as not exempt and that the topic test checks only the message, and both stop being true. The class javadoc gains a sentence on the exempt case. Each helper's javadoc describes what it does now. No name that might be used elsewhere changes meaning: loadEpisode(Application), await(BooleanSupplier) and playFromTheMiniPlayer keep their signatures and results.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests, with RealTimeAudioTrack as a shadow, that starting playback from a screen's
- * mini player shows the battery-optimisation snackbar. Each test marks the app as not exempt and
- * loads episode e101 paused, then opens a screen by its route and builds the started activity. It
- * presses the mini player's y5 view, accepts a mobile-data dialog if one is showing, and waits
- * until e101 plays and a snackbar is in the window. The favourites test also taps the snackbar's
- * action and checks the settings intent it starts. The topic detail test checks only the message.
+ * mini player shows the battery-optimisation snackbar only while the app is not exempt. Each test
+ * marks the app as exempt or not and loads episode e101 paused, then opens a screen by its route
+ * and builds the started activity. It presses the mini player's y5 view, accepts a mobile-data
+ * dialog if one is showing, and waits until e101 plays. When the app is not exempt it waits for a
+ * snackbar in the window, checks its message and action texts, taps the action and checks the
+ * settings intent it starts; the favourites and the topic detail screen are both checked in full.
+ * When the app is exempt it lets the screen run 3 s more and checks that no snackbar appeared.
  */
 package fm.welvilin.audio.radio.podcast.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 /**
  * Playback started from a screen's mini player, with the app not exempt from battery optimisation:
  * the screen prompts with a snackbar over its player bar, whose action asks Android for the exemption.
+ * With the app exempt, the same playback starts without any snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
@@ -85,7 +89,15 @@
      * deadline it returns without failing, so callers assert afterwards.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        await(done, 20000);
+    }
+
+    /**
+     * Polls done for up to millis of real time, advancing the looper 20 ms each round. Like the
+     * 20 s form it returns without failing at the deadline.
+     */
+    static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -111,19 +123,43 @@
         return null;
     }
 
-    /** Loads an episode into the player (paused), for a screen's mini player to play. */
+    /** Loads an episode into the player (paused), with the app not exempt, for a screen's mini player to play. */
     static WelviLinPlayer loadEpisode(Application app) throws Exception {
-        // The PowerManager shadow reports this package as not ignoring battery optimisations,
-        // which is the case the snackbar prompts about.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        return loadEpisode(app, false);
+    }
+
+    /**
+     * Loads an episode into the player (paused), for a screen's mini player to play. exempt sets
+     * whether the PowerManager shadow reports this package as ignoring battery optimisations.
+     */
+    static WelviLinPlayer loadEpisode(Application app, boolean exempt) throws Exception {
+        // Not exempt is the case the snackbar prompts about; exempt is the case it must stay quiet.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
         AppComponent component = ((WelviLinApplication) app).getComponent();
         WelviLinPlayer player = component.getWelviLinPlayer();
         ProgramStart.playE101(component, false);
         return player;
     }
 
-    /** Plays from the mini player the screen put at its foot; returns the snackbar shown then. */
-    static Snackbar.SnackbarLayout playFromTheMiniPlayer(BaseActivity screen, WelviLinPlayer player) throws Exception {
+    /** Opens the favourites page by its route; it has the mini bars at its foot. */
+    static FavoritesActivity openFavorites(Application app) {
+        RouteLauncher.openRawPath("/app/favorite");
+        // openRawPath only starts an activity, so the intent it started is turned into a screen
+        // with Robolectric.
+        return Robolectric.buildActivity(FavoritesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the Kotlin topic screen with a Topic for "technology", built the same way. */
+    static TopicDetailActivity openTopic(Application app) {
+        RouteLauncher.openTopicDetail(new Topic("technology", false, -1L, false, false));
+        return Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses play on the mini player the screen put at its foot, accepts the mobile-data dialog if
+     * it asks, and waits until e101 plays.
+     */
+    static void pressPlay(BaseActivity screen, WelviLinPlayer player) throws Exception {
         // The fragment is found by the tag in its companion object; a screen without a mini player
         // fails here with its name in the message.
         MiniPlayerFragment bar = (MiniPlayerFragment) screen.getSupportFragmentManager().findFragmentByTag(MiniPlayerFragment.Companion.getTAG());
@@ -137,54 +173,88 @@
         if (ask != null && ask.isShowing()) {
             DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
         }
-        // Both conditions are needed: playback can start before the snackbar is added, or the
-        // reverse.
-        await(() -> player.isPlaying("e101") && findSnackbar(screen.getWindow().getDecorView()) != null);
+        await(() -> player.isPlaying("e101"));
         assertTrue("state " + player.getPlaybackState(), player.isPlaying("e101"));
+    }
+
+    /** Plays from the mini player the screen put at its foot; returns the snackbar shown then. */
+    static Snackbar.SnackbarLayout playFromTheMiniPlayer(BaseActivity screen, WelviLinPlayer player) throws Exception {
+        pressPlay(screen, player);
+        // Playback can start before the snackbar is added, or the reverse; waiting for the
+        // snackbar once playback is confirmed covers both orders.
+        await(() -> findSnackbar(screen.getWindow().getDecorView()) != null);
         // Searched again because await keeps no result; null here means the wait timed out.
         return findSnackbar(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void playingFromTheMiniPlayerPromptsForTheBatteryExemption() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WelviLinPlayer player = loadEpisode(app);
-        // The favourites page, opened by its route, has the mini bars at its foot.
-        RouteLauncher.openRawPath("/app/favorite");
-        // openRawPath only starts an activity, so the intent it started is turned into a screen
-        // with Robolectric.
-        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        Snackbar.SnackbarLayout snack = playFromTheMiniPlayer(screen, player);
-        assertNotNull("no snackbar shown", snack);
+    /**
+     * Checks the snackbar's message and action texts against R.string.bw and R.string.abe, then
+     * taps the action: it has to start exactly the standard request-exemption settings action,
+     * with a package: URI naming this app.
+     */
+    static void assertPromptsForTheExemption(Application app, BaseActivity screen, Snackbar.SnackbarLayout snack) {
+        assertNotNull("no snackbar shown on " + screen, snack);
         TextView text = snack.findViewById(com.google.android.material.R.id.snackbar_text);
-        // The snackbar's message and action texts must match the R.string.bw and R.string.abe
-        // resources.
         assertEquals(screen.getString(R.string.bw), text.getText().toString());
         TextView action = snack.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(screen.getString(R.string.abe), action.getText().toString());
 
         action.performClick();
-        // The tap has to start exactly the standard request-exemption settings action, with a
-        // package: URI naming this app.
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertNotNull("the action started nothing", asked);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
     }
 
+    /**
+     * Lets the screen run up to 3 s more of real time after playback started and asserts that no
+     * snackbar was added in that time.
+     */
+    static void assertNoPrompt(BaseActivity screen) throws InterruptedException {
+        await(() -> findSnackbar(screen.getWindow().getDecorView()) != null, 3000);
+        assertNull("snackbar shown on " + screen + " though the app is exempt", findSnackbar(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void playingFromTheMiniPlayerPromptsForTheBatteryExemption() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelviLinPlayer player = loadEpisode(app);
+        FavoritesActivity screen = openFavorites(app);
+
+        assertPromptsForTheExemption(app, screen, playFromTheMiniPlayer(screen, player));
+    }
+
     /** A Kotlin screen (KtBaseActivity) finds its mini bars too, and prompts over them. */
     @Test
     public void aKotlinScreensMiniPlayerPromptsToo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WelviLinPlayer player = loadEpisode(app);
-        // The topic screen is opened with a Topic for "technology" and built the same way from the
-        // started intent.
-        RouteLauncher.openTopicDetail(new Topic("technology", false, -1L, false, false));
-        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        Snackbar.SnackbarLayout snack = playFromTheMiniPlayer(screen, player);
-        assertNotNull("no snackbar shown", snack);
-        assertEquals(screen.getString(R.string.bw), ((TextView) snack.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TopicDetailActivity screen = openTopic(app);
+
+        assertPromptsForTheExemption(app, screen, playFromTheMiniPlayer(screen, player));
+    }
+
+    /** Once the app is exempt, playing from the favourites page's mini player prompts for nothing. */
+    @Test
+    public void anExemptAppIsNotPromptedOnTheFavouritesPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelviLinPlayer player = loadEpisode(app, true);
+        assertTrue(((PowerManager) app.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(app.getPackageName()));
+        FavoritesActivity screen = openFavorites(app);
+
+        pressPlay(screen, player);
+        assertNoPrompt(screen);
+    }
+
+    /** A Kotlin screen stays quiet for an exempt app as well. */
+    @Test
+    public void anExemptAppIsNotPromptedOnAKotlinScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelviLinPlayer player = loadEpisode(app, true);
+        assertTrue(((PowerManager) app.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(app.getPackageName()));
+        TopicDetailActivity screen = openTopic(app);
+
+        pressPlay(screen, player);
+        assertNoPrompt(screen);
     }
 }
